The alarm plan screen takes no account of how many plans a device has. When nothing is stored yet, no list is set up, the edit button silently does nothing, and adding the first plan opens the setting screen without a plan object tied to this device. With three plans the add button looks as usable as ever. A device without plans should work like any other. The edit button should show only while there are plans, and edit mode should end when the last one is deleted. The add button should look faded at three plans, yet still explain the limit when tapped.

The trouble starts in initData. It assigns whatever Gson returns to bean and builds the adapter only when that result is non-null. The catch branch falls back to an empty AlarmPlanBean, but a store that parses to nothing raises no exception, so it never reaches that fallback. Two situations that mean the same to the user, no usable plan, therefore end in different states.

Take a device whose stored text is the empty string. Gson returns null for it, so bean is null, the device iotId is never copied in, and no adapter is attached to rvList. Tapping tvEdit hits the early return and nothing happens. Tapping addPlan passes the limit check, because that check only applies to a non-null bean, and then withObject is given null. The next screen receives no iotId through that extra, although the comment beside setIotId says later saves depend on it.

I want the empty result to follow the path that the parse failure already takes. The fallback bean exists and the adapter is already built on it in the failure case, so this introduces no new kind of state. With the empty string as input, bean becomes an empty AlarmPlanBean carrying the device iotId, the adapter is attached, and the add button hands over a real object.

onResume does the same read with the same arguments, in its own try block. I move the read into readStoredPlan, which returns null for both failure and emptiness, and let each caller decide what null means. For initData it means starting empty. For onResume it means keeping the current list, which is what happens today when bean exists and bean1 is null. I keep that difference on purpose: an unreadable store should not blank plans that are already on screen.

Once initData always yields a bean and an adapter, the branch in onResume that calls initData again has no job. Its case was a screen opened with nothing stored and resumed after a first plan was saved. Now the screen starts with an empty bean, and the resumed screen takes the stored list through setList like any other. The adapter stays the same object, which also means an observer attached to it once is enough.

The second half of the need is that the buttons say nothing about the list. An edit button over an empty list leads to a mode with nothing to act on. An add button at three plans looks the same as at one, and the user learns of the limit only by tapping. Both facts follow from the number of plans, so I derive both from one count in refreshButtons.

The moment to refresh matters. onResume is one obvious place, but plans are probably also deleted from the rows while edit mode is on, and that happens without leaving the screen. A callback from AlarmPlanAdapter would mean changing that class. RecyclerView already offers an AdapterDataObserver, so I register one and refresh on a full change and on a removal. This relies on the adapter taking the plan out of the shared list before it notifies; that still has to be checked, though it is the usual order.

When the last plan goes, edit mode has to end too. Otherwise the button would be hidden while isEdit stays true, and nothing on the screen could turn it off until the next resume. refreshButtons therefore calls setEditMode with false when the count is zero and isEdit is set. I keep the notification out of setEditMode, since this call runs inside an adapter notification and there are no plan rows left to redraw. The toggle and onResume notify for themselves.

setEditMode also replaces the two nearly identical branches in tvEditListener. Today each one flips isEdit, sets its label, notifies, and only then mirrors the state into bean. One method that sets the field, the bean flag and the label keeps the three in step, and the listener then notifies with the bean already up to date. The label texts are the same resources as before.

For the edit button I choose INVISIBLE over GONE, so that it keeps its space and its neighbours do not shift when the first plan appears or the last one goes. An invisible view receives no touches, so the listener needs no check of its own. Even if it were clicked from code on an empty list, the notification would run refreshButtons and edit mode would end at once.

For the add button I considered disabling it at the limit. That would swallow the tap, and the max_support toast is the only explanation the user gets. So it keeps its listener and only its alpha drops to 0.4. With two plans the alpha is 1 and a tap opens the setting screen. With three the alpha is 0.4 and a tap shows the toast, as it does today. Deleting one of the three brings it back to full strength as soon as the removal is notified.

The limit is now needed in two places, the tap check and the fading, so I name it MAX_PLANS and keep the value at three and the comparison at greater or equal. The count goes through planCount, which reads a missing list as zero. That is worthwhile because the count now runs on every resume and not just on a tap, and stored text with a null list would otherwise break the screen on opening.

A test should start the screen with nothing stored and assert that rvList has an adapter, that tvEdit is invisible, and that the started setting screen receives a bean with the device iotId. Storing a plan and resuming should then make tvEdit visible. With one plan, it should enter edit mode, empty the list, notify the removal, and expect isEdit to be false and the label to read edit again. With three plans it should pin the faded button, the toast, and the absence of any new screen.

AlarmSettingActivity opens this screen by its route, and the route and the deviceModel extra stay as they are. The setting screen, on the other hand, will now get an empty bean where it used to get null. That is probably what it prefers, since the failure path already sends it the same thing, but how it treats a bean without plans should be confirmed. The comments that describe bean as nullable, and the one about listeners checking the adapter, stop being true, so they change along with the code.

@@ -2,9 +2,9 @@
  * Lists and edits the alarm (security) plans of one device. The plan is stored as JSON per device
  * iotId and read through SharePreferenceManager. initData parses it into the shared bean and
  * builds the list adapter on it. onResume re-reads the store so that changes made on the
- * plan-setting screen appear. An edit button toggles delete/edit mode on the bean. The add button
- * caps the list at three plans and hands the bean to SetAlarmPlanActivity. A FINISH event on
- * EventBus closes the screen.
+ * plan-setting screen appear. An edit button toggles delete/edit mode on the bean and shows only
+ * while there are plans. The add button caps the list at three plans, looks faded at that cap and
+ * hands the bean to SetAlarmPlanActivity. A FINISH event on EventBus closes the screen.
  */
 package com.aliyun.iot.ui;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,12 +41,18 @@
  */
 @Route(path = "/app/AlarmPlanActivity")
 public class AlarmPlanActivity extends BaseActivity {
+    /**
+     * The most plans one device can have.
+     */
+    private static final int MAX_PLANS = 3;
+    private static final float FADED_ALPHA = 0.4f;
+
     private ActAlarmPlanBinding mDataBinding;
     private Handler uiHandler = new Handler(Looper.myLooper());
     AlarmPlanAdapter adapter;
     /**
-     * Shared with the adapter and with SetAlarmPlanActivity. It can become null when the stored
-     * JSON parses to nothing, and then no adapter is built.
+     * Shared with the adapter and with SetAlarmPlanActivity. It is never null: a device with
+     * nothing readable in the store gets an empty bean.
      */
     AlarmPlanBean bean = new AlarmPlanBean();
 
@@ -67,8 +74,8 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_alarm_plan);
 
-        // initData runs first because it creates the adapter that the edit and add listeners
-        // check.
+        // initData runs first because it creates the bean and the adapter that the edit and add
+        // listeners use.
         initData();
         initView();
         initListener();
@@ -81,51 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Gson gson = new Gson();
-        AlarmPlanBean bean1;
+        // The list is replaced by the freshly stored one; an unreadable store leaves it as it is.
+        AlarmPlanBean stored = readStoredPlan();
+        if (stored != null) {
+            bean.setList(stored.getList());
+        }
+        // Coming back to the screen always leaves edit mode.
+        setEditMode(false);
+        // This also reaches planObserver, which brings the buttons in line with the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored plan of this device, or null when nothing readable is stored.
+     */
+    private AlarmPlanBean readStoredPlan() {
         try {
-            bean1 = gson.fromJson(SharePreferenceManager.getInstance().getAlarmPlanJson(deviceModel.getIotId()),
+            return new Gson().fromJson(SharePreferenceManager.getInstance().getAlarmPlanJson(deviceModel.getIotId()),
                     AlarmPlanBean.class);
         } catch (Exception e) {
-            bean1 = null;
-        }
-        // If the bean exists, edit mode is cleared and its list is replaced by the freshly stored
-        // one. If the bean is null but a plan has since been stored, initData rebuilds both the
-        // bean and the adapter.
-        if (bean != null) {
-            bean.setEdit(false);
-            if (bean1 != null) {
-                bean.setList(bean1.getList());
-            }
-        } else if (bean1 != null) {
-            initData();
-        }
-        // Coming back to the screen always leaves edit mode, so the label is reset to "edit".
-        isEdit = false;
-        mDataBinding.tvEdit.setText(getString(com.example.tool.R.string.edit));
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            return null;
         }
     }
 
     private void initData() {
-        try {
-            Gson gson = new Gson();
-            // Any parse failure falls back to an empty bean, so the list still shows.
-            bean = gson.fromJson(SharePreferenceManager.getInstance().getAlarmPlanJson(deviceModel.getIotId()),
-                    AlarmPlanBean.class);
-        } catch (Exception e) {
+        bean = readStoredPlan();
+        if (bean == null) {
+            // Nothing stored and a parse failure both start from an empty bean.
             bean = new AlarmPlanBean();
         }
-        if (bean != null) {
-            // The iotId is copied in so later saves of this bean go to the same device key.
-            bean.setIotId(deviceModel.getIotId());
-            adapter = new AlarmPlanAdapter(bean, this);
-            mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            mDataBinding.rvList.setAdapter(adapter);
-        }
-
+        // The iotId is copied in so later saves of this bean go to the same device key.
+        bean.setIotId(deviceModel.getIotId());
+        adapter = new AlarmPlanAdapter(bean, this);
+        adapter.registerAdapterDataObserver(planObserver);
+        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mDataBinding.rvList.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +141,44 @@
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
     }
 
+    /**
+     * Keeps the buttons in line with the list, also when a plan is deleted in edit mode.
+     */
+    private final RecyclerView.AdapterDataObserver planObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshButtons();
+        }
+    };
+
+    private int planCount() {
+        return bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    private void refreshButtons() {
+        int count = planCount();
+        if (count == 0 && isEdit) {
+            // The last plan is gone, so there is nothing left to edit and no row to redraw.
+            setEditMode(false);
+        }
+        mDataBinding.tvEdit.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.addPlan.setAlpha(count >= MAX_PLANS ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the edit flag here and on the bean, and the button label. The caller redraws the rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        bean.setEdit(edit);
+        mDataBinding.tvEdit.setText(getString(edit ? R.string.cancel : com.example.tool.R.string.edit));
+    }
+
     private void initListener() {
         mDataBinding.tvEdit.setOnClickListener(tvEditListener);
         mDataBinding.addPlan.setOnClickListener(addPlanListener);
@@ -153,25 +188,8 @@
     private OnMultiClickListener tvEditListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            // Nothing to toggle until initData has produced a bean and an adapter.
-            if (adapter == null || bean == null) {
-                return;
-            }
-            // Both branches flip isEdit. Entering edit mode sets the label to "cancel", and
-            // leaving it sets the label back to "edit"; the new state is then mirrored into the
-            // bean.
-            if (!isEdit) {
-                isEdit = !isEdit;
-                mDataBinding.tvEdit.setText(getString(R.string.cancel));
-                adapter.notifyDataSetChanged();
-                bean.setEdit(isEdit);
-            } else {
-                isEdit = !isEdit;
-                mDataBinding.tvEdit.setText(getString(com.example.tool.R.string.edit));
-                adapter.notifyDataSetChanged();
-                bean.setEdit(isEdit);
-            }
-
+            setEditMode(!isEdit);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -179,9 +197,9 @@
     private OnMultiClickListener addPlanListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            // Allows at most three plans: with three entries already in the list the toast is
-            // shown and no screen opens.
-            if (bean != null && bean.getList().size() >= 3) {
+            // At the cap the button is only faded, not disabled, so that a tap still shows the
+            // toast; no screen opens then.
+            if (planCount() >= MAX_PLANS) {
                 showToast(getResources().getString(com.example.tool.R.string.max_support));
                 return;
             }
